A history detail record cannot say whether it actually carries a position. Latitude and longitude both read 0.0 until they are set, so a record that never got a fix looks exactly like one at 0,0. Both values are also set separately. Callers need a reliable way to ask whether a location is present, and a way to set both coordinates together.

Today the record keeps `lat` and `lng` as primitive doubles, and `setLat` and `setLng` just store the value they are given. The comment above `lng` already admits the gap: an unset position cannot be told apart from a real 0,0 coordinate, and nothing keeps the two values consistent. Anyone deciding whether to show a map point or post a site therefore has to guess from the values. A check such as "both non-zero" is wrong for points on the equator or the prime meridian.

I considered switching the fields to boxed `Double`, so that null would mean unset. That breaks the accessor signatures. The service code calls `info.getLng()` and `info.getLat()` and passes them straight on as doubles, and a boxed getter would unbox a null into a NullPointerException there. It could also change how the record is filled from or written to server data. Instead I keep the doubles and add two flags, `latSet` and `lngSet`. The setters raise them. `hasLocation()` returns true only when both coordinates have been assigned, because a position with just one axis is not usable. For the consistency problem I add `setLocation(lat, lng)`, which routes through the two existing setters so the flags and values cannot drift apart. The flags are `transient`, so any serialized form of the record stays exactly as it is, and nothing a server reads changes.

Existing callers keep working unchanged. The service that fills a record with `setAddr`, `setLat` and `setLng` before posting still stores the same values. As a side effect, those records now answer `hasLocation()` with true. Getters return what they returned before, and no default changes. One edge case needs checking: if the record is ever filled by a parser that writes fields directly instead of calling setters, the flags stay false even though values are present. That is probably not how these records are built, because the setters are public and used, but it is worth confirming. A value of 0.0 passed through a setter counts as set, which is the whole point. NaN would also count as set, because the flag records assignment, not validity.

Take two examples. A fresh record has `getLat()` and `getLng()` both at 0.0. Today that is indistinguishable from a fix at 0,0; with the change, `hasLocation()` is false. Calling `setLocation(0.0, 0.0)` leaves the getters at 0.0 as before, but `hasLocation()` becomes true. Calling only `setLat(31.2)` gives `getLat()` 31.2 and `getLng()` 0.0, and `hasLocation()` stays false until `setLng` is called as well.

A test should pin these cases down: a new instance reports no location, a single setter is not enough, `setLocation` with zeros reports a location, and the getters return the same values as before. I also reword the comment on `lng` so it no longer claims the unset state is undetectable.

@@ -12,11 +12,16 @@
 	private String loc_time;
 	private String title;
 	/**
-	 * lng and lat are primitive doubles defaulting to 0.0, so an unset position cannot be told
-	 * apart from a real 0,0 coordinate; the two are set independently and nothing keeps them
-	 * consistent.
+	 * lng and lat are primitive doubles defaulting to 0.0. Whether each one has been assigned
+	 * is tracked separately, so hasLocation() can tell an unset position from a real 0,0
+	 * coordinate; setLocation() assigns both at once.
 	 */
 	private double lng;
+	/**
+	 * Raised by setLat and setLng; transient so they are not part of any serialized form.
+	 */
+	private transient boolean latSet;
+	private transient boolean lngSet;
 	private String post_time;
 	/**
 	 * Primitive int that reads 0 when never set; no values for it are defined here.
@@ -128,10 +133,27 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = true;
 	}
 
 	public void setLng(double lng) {
 		this.lng = lng;
+		this.lngSet = true;
+	}
+
+	/**
+	 * Assigns both coordinates together so they always come from the same fix.
+	 */
+	public void setLocation(double lat, double lng) {
+		setLat(lat);
+		setLng(lng);
+	}
+
+	/**
+	 * Returns true only when both lat and lng have been assigned, even if either is 0.0.
+	 */
+	public boolean hasLocation() {
+		return latSet && lngSet;
 	}
 
 	public void setLoc_time(String loc_time) {
